An executor entry lists all its instances and, separately, the ones that are currently empty, but it cannot answer the questions callers care about. Which instances are busy, and can this executor take work right now? Each caller has to cross-check the two lists and the online flag by hand. The entry should answer both questions itself, using one consistent rule.

Today `ClaudeRegistryExecutor` is a plain value holder. The mask constructor fills `instanceIds` and `emptyInstances` from the deserializer, or with the shared `EmptyList` when their bits (16 and 64) are absent. Beyond that the class offers only `equals`, `hashCode` and `toString`. The serializer reads the public fields directly, and the registry keeps a `List<ClaudeRegistryExecutor>`. So any code that wants to pick an executor with spare capacity must combine `online`, `instanceIds` and `emptyInstances` itself. Each such caller is a chance to use a slightly different rule. One might forget the online flag. Another might trust an empty-instance id that no longer appears in `instanceIds`.

I want to add two read-only queries to the class, since it owns the three fields involved. `busyInstances()` returns the ids in `instanceIds` that are not in `emptyInstances`, in `instanceIds` order, as a fresh list. `hasFreeInstance()` returns true only when `online` is set and at least one id in `emptyInstances` also appears in `instanceIds`. I considered the simpler test `online && !emptyInstances.isEmpty()`. I rejected it because it would count a stale empty-instance id the executor no longer reports. Requiring membership in both lists keeps the two queries consistent: an instance is free only if it is known and listed as empty. I am also not adding a stored field or a new constructor parameter. Either would change the mask layout and the `serializers` table that the serializer indexes by position, and that must stay as it is.

Edge cases follow from the defaults. With both list bits absent, both lists are `EmptyList`. `busyInstances()` then returns an empty list, and `hasFreeInstance()` returns false even when `online` is true. An offline executor never has a free instance, whatever its lists say. Duplicate ids in `instanceIds` are kept as they stand in `busyInstances()`, and the method does not reorder anything. The fields are raw `List`s, but the serializer table uses the string-list serializer for positions 4 and 6, so the cast to `String` inside `busyInstances()` is safe for deserialized entries. `busyInstances()` returns a new `ArrayList`, so callers can modify it without touching the entry. The only other thing that needs changing is a `java.util.ArrayList` import.

Take an entry built with mask 127, `online` true, `instanceIds` [a, b, c] and `emptyInstances` [b]. Today a caller gets the three fields and nothing more. With the new methods, `busyInstances()` gives [a, c] and `hasFreeInstance()` gives true. With `emptyInstances` [x] instead, `busyInstances()` gives [a, b, c] and `hasFreeInstance()` gives false, because x is not a known instance. With `online` false and the original lists, `busyInstances()` still gives [a, c], but `hasFreeInstance()` gives false.

Tests should cover these cases. They should check that `busyInstances()` keeps `instanceIds` order and does not alias the field. They should check the default-mask case with empty lists and the offline case. They should also confirm that `equals`, `hashCode` and `toString` are unaffected, since no field is added.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaudeRegistryExecutor {
@@ -87,6 +88,36 @@
     }
   }
 
+  /**
+   * Returns the ids from instanceIds that are not listed in emptyInstances, in instanceIds order.
+   * The result is a new list, so callers may modify it.
+   */
+  public List<String> busyInstances() {
+    ArrayList<String> busy = new ArrayList<>();
+    for (Object instanceId : this.instanceIds) {
+      if (!this.emptyInstances.contains(instanceId)) {
+        busy.add((String) instanceId);
+      }
+    }
+    return busy;
+  }
+
+  /**
+   * True when the executor is online and at least one id in emptyInstances is also in instanceIds.
+   * Empty-instance ids the executor does not list among its instances are not counted.
+   */
+  public boolean hasFreeInstance() {
+    if (!this.online) {
+      return false;
+    }
+    for (Object instanceId : this.emptyInstances) {
+      if (this.instanceIds.contains(instanceId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
